The placement test only reacts to a status 200 response. If the question request comes back with any other status, the screen stays empty, with no message and no way to retry. The user should get the same retryable error shown for empty or unreadable question data.

The callback in loadQuestions wraps all of its handling in `if (response.getStatusCode() == 200)`. The comment above it says so: any other status leaves the screen unchanged. The 200 path covers two failures. A missing or empty question_set and a JSONException both call showLoadingError with a retry listener that runs loadQuestions again. A 4xx or 5xx response gets nothing. setupPager is never called, so the pager has no adapter. The loading panel is probably dismissed by sendWithPanel once the response arrives. The user ends up on a blank placement screen with no way to recover except leaving the activity.

The fix is an else branch on the status check that shows the same error with the same retry behaviour. Three places would then need an identical anonymous View.OnClickListener that calls loadQuestions. So I build one listener at the top of onResponse and pass it to all three showLoadingError calls. This keeps the retry behaviour in one spot instead of copying the inner class a third time. I keep the `== 200` test and add an else, rather than inverting it into an early return. Inverting would re-indent the whole parsing block for no behavioural gain. I reuse R.string.str_error_no_data because that is the only error message this screen uses today. From the user's side, a failed request and an unusable body are both "no questions available."

The listener is only passed to showLoadingError from inside onResponse, never captured by another inner class, so it needs no final modifier. Each retry creates a new callback and a new listener, so repeated failures do not pile up state. A successful retry reaches setupPager exactly once, as it does today. The misleading comment about other statuses has to be rewritten to describe all three error cases.

A test should pin down three cases. A status 500 response today shows nothing; with the change it shows the error with a retry button, and tapping it issues the request again. A status 200 response with an empty question_set still shows the same error as before, and a valid set still builds the pager.

@@ -84,21 +84,21 @@
         ApiClient.ResponseCallback callback = new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(ServerResponse response) {
-                // Only status 200 is handled inside this callback; any other status leaves the
-                // screen unchanged here.
+                // A status other than 200, a missing or empty question_set and a body that fails
+                // to parse all show the same error, with a retry button that repeats the whole
+                // request, so the user is never left on an empty screen.
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadQuestions();
+                    }
+                };
                 if (response.getStatusCode() == 200) {
                     try {
                         JSONObject json = new JSONObject(response.getBody());
                         JSONArray data = json.optJSONArray(ResponseField.question_set.name());
-                        // A missing or empty question_set and a body that fails to parse both show
-                        // the same error, with a retry button that repeats the whole request.
                         if (data == null || data.length() == 0) {
-                            showLoadingError(getString(R.string.str_error_no_data), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadQuestions();
-                                }
-                            });
+                            showLoadingError(getString(R.string.str_error_no_data), retry);
                             return;
                         }
                         questions = new ArrayList<>();
@@ -111,13 +111,10 @@
                             setupPager();
                         }
                     } catch (JSONException e) {
-                        showLoadingError(getString(R.string.str_error_no_data), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadQuestions();
-                            }
-                        });
+                        showLoadingError(getString(R.string.str_error_no_data), retry);
                     }
+                } else {
+                    showLoadingError(getString(R.string.str_error_no_data), retry);
                 }
             }
         };
